Every event name in AnalyticsEvent is a loose constant, and nothing in the interface says which names belong together. A caller of the generic logEvent methods cannot check whether a string is a defined video, coins, lucky, game or sudoku event without copying the strings. The coins events come in base, receive and akhir forms, but that pairing exists only in names and comments, so going from a base event to its receive or akhir name means hand-written code. I want read-only groupings per feature area, with the coins forms lined up by group. No event value may change.

Today the interface holds one String constant per event and nothing else. The values are what reaches the analytics reports, and the header comment warns that a constant's name does not always match its value. DAILY_INTERSTITIAL_GAME_DETAIL sends daily_task_details, and the casing is mixed, as in coins_Signin next to coins_evenSignin. Code that wants to ask whether a name is a coins event, or which sudoku events exist, has to list the constants again itself. Any copy like that can drift from this file. Someone retyping values from the comments could also get the case wrong.

The coins block is the clearest gap. The doc comment on AppEvent_Coins_Receive_Box states that each coins group, from push through video, comes as three names: a base name, a coins_receive_ name and a coins_akhir_ name. The helper has separate methods for the receive and akhir forms. Still, the only way to get from AppEvent_Coins_Signin to its receive form is to know the spelling. Building the string by prefix works on the values, but the constant names are irregular. The write-invite group uses Writeinvite as one word, and its receive and akhir constants start with a lower-case AppEvent_coins_ prefix. The evenSignin receive constant is named AppEvent_Coins_Receive_evenSignin. Deriving names from each other by string rules would be fragile, and it would invite exactly the casing mistakes the header warns about.

My plan is to keep every constant exactly as it is and add read-only List<String> fields, one per feature area, built from the existing constants. Each list is Collections.unmodifiableList(Arrays.asList(...)). That means three java.util imports after the package line. Fields in an interface are implicitly public static final, so the lists sit alongside the strings with the same access and need no new class. Each list refers to the constants by name and never repeats a literal, so a list can never hold a value different from the one the constant sends.

I considered a few other shapes. One is a plain String[] field, but interface array fields are shared and writable, so any caller could overwrite an entry and silently change later lookups. Another is an enum, which would force a rename or a parallel set of names that callers would have to adopt, while the existing constants must stay. A Map from base name to receive name would handle the coins pairing but not the akhir form. Two maps would split what is really one table. Static helper methods on the interface would need a newer language level than plain constants do. Lists avoid all of these problems and are enough for contains and indexOf checks.

For the coins groups I use three parallel lists: COINS_BASE_EVENTS, COINS_RECEIVE_EVENTS and COINS_AKHIR_EVENTS. Each is ordered push, box, signin, evenSignin, write-invite, video, the order the constants are declared in. The same index means the same group in all three. For example, COINS_BASE_EVENTS.indexOf("coins_Signin") gives 2, COINS_RECEIVE_EVENTS.get(2) gives "coins_receive_Signin", and COINS_AKHIR_EVENTS.get(2) gives "coins_akhir_Signin". For the write-invite group, index 4 gives "coins_Writeinvite", "coins_receive_Writeinvite" and "coins_akhir_Writeinvite", with no prefix logic needed.

The other areas each get one list, placed right after the last constant it covers. TASK_AD_EVENTS runs from MINE_TASK_IN through DAILY_INTERSTITIAL_WITHDRAW, so it holds daily_task_details and daily_withdraw under their real values. VIDEO_EVENTS collects the home and non-home video constants, ending with AppEvent_video_Frequency_Play. It keeps the home/non-home pairs such as video_endad and home_video_endad as separate entries, because they are reported as separate events. LUCKY_EVENTS holds the eleven Lucky constants, including the lower-case luckyboxs and luckydraw values. GAME_AND_WITHDRAW_EVENTS holds the withdrawal coupon, hot game, game list and withdraw constants. SUDOKU_EVENTS holds everything from game_users to game_jiashi_users.

Not every constant belongs to a list. The system push events, home_30check, the help e-mail click, home_leisure, the hot list pair, withdraw_Button_Click and the drinking events sit outside these areas. Forcing them into a catch-all list would make the grouping mean less. I say this plainly in the interface Javadoc, so nobody reads a missing entry as "not a defined event".

Case sensitivity is the main edge case, and I want it kept. List.contains and indexOf compare with String.equals. So COINS_BASE_EVENTS.contains("coins_signin") is false, while contains("coins_Signin") is true. That is correct here, because the lower-case form would be reported as a different event. The lists must not normalise case, and a test should pin this down.

Initialisation order is not a concern. Every list refers only to compile-time String constants declared above it, and those are inlined. The lists are built once when the interface initialises. Arrays.asList receives a fresh varargs array, and the unmodifiable wrapper blocks add, set and remove. A caller that tries to mutate a list gets UnsupportedOperationException instead of corrupting a shared table.

Nothing existing changes. Every constant keeps its name and value. AnalyticsEventHelper still passes AppEvent_video_Frequency_Play and AppEvent_Video_Watch_Home into FireBaseAppEventManager.logEvent exactly as before and gets the same strings. The new fields are additions that no existing caller references. There is no stored format or server-side protocol involved, because no new event value is created and no list is ever sent anywhere.

One comment needs adjusting. The doc on AppEvent_Coins_Akhir_Video says the Lucky constants "that follow" come without receive or akhir forms. The coins lists will now sit between that constant and the Lucky block, so I reword it to say the Lucky constants come after the coins lists. The rest of that statement stays true, and LUCKY_EVENTS's own comment repeats it.

The interface Javadoc currently says only that this defines the app's analytics event constants. I extend it to name the lists, to say they contain only values already defined above, and to say that not every constant is grouped. The existing Chinese line stays as the first sentence.

A test should cover several things. First, the three coins lists have equal size, six, and line up by index for every group, including the Writeinvite and evenSignin spellings. Second, every entry in every list equals some constant's value and no list contains duplicates. Third, contains on a wrongly cased name returns false. Fourth, calling add on any list throws UnsupportedOperationException. Fifth, the sizes are fixed: 14 task entries, 19 video, 11 lucky, 8 game-and-withdraw and 22 sudoku, so that a constant added later without being grouped shows up as a deliberate decision.

@@ -10,8 +10,18 @@
  */
 package com.qr.common.appAnalyticsEvents;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * app事件定义，包括所有的第三方企分析事件定义常量
+ * <p>
+ * Each feature area also has a read-only list of its event names: TASK_AD_EVENTS, VIDEO_EVENTS,
+ * COINS_BASE_EVENTS with COINS_RECEIVE_EVENTS and COINS_AKHIR_EVENTS, LUCKY_EVENTS,
+ * GAME_AND_WITHDRAW_EVENTS and SUDOKU_EVENTS. The lists are built from the constants themselves,
+ * so they hold exactly the values that are sent and add no new event names. Lookups are case
+ * sensitive. Not every constant belongs to a list.
  */
 public interface AnalyticsEvent {
 
@@ -55,6 +65,25 @@
      * 提现按钮点击次数
      */
     String DAILY_INTERSTITIAL_WITHDRAW = "daily_withdraw";
+    /**
+     * Task and daily interstitial events, MINE_TASK_IN through DAILY_INTERSTITIAL_WITHDRAW, in
+     * declaration order, with the values actually sent (daily_task_details, daily_withdraw).
+     */
+    List<String> TASK_AD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            MINE_TASK_IN,
+            MINE_TASK_RECEIVE,
+            TASK_INTERSTITIAL_NOTIFICATION,
+            TASK_INTERSTITIAL_CHECKIN_FIRST,
+            TASK_INTERSTITIAL_INPUTCODE,
+            DAILY_INTERSTITIAL_VIEDO,
+            DAILY_INTERSTITIAL_ZHUANPAN,
+            DAILY_INTERSTITIAL_CHECKIN,
+            DAILY_INTERSTITIAL_EARN,
+            DAILY_INTERSTITIAL_GAME,
+            DAILY_INTERSTITIAL_GAME_DETAIL,
+            DAILY_INTERSTITIAL_HD,
+            DAILY_INTERSTITIAL_INVITE_EXTRA,
+            DAILY_INTERSTITIAL_WITHDRAW));
     /** 系统应用发送通知栏消息*/
     String AppEvent_System_Push = "system_push"; // 系统应用发送通知栏消息
     /** APP打开-通过用户点击应用消息进入APP */
@@ -119,6 +148,30 @@
     String AppEvent_Home_hotListSort = "home_hotlist_sort";
     /** 视频在一分钟内频繁的播放和停止次数；一直在用户loading，判定为播放失败*/
     String AppEvent_video_Frequency_Play = "video_frequency_Play";
+    /**
+     * Video events, home and non-home. Each home/non-home pair stays as two entries because the
+     * two values are reported as separate events.
+     */
+    List<String> VIDEO_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AppEvent_Home_Video_Click_Search,
+            AppEvent_home_Video_Unlock_Forward,
+            AppEvent_Video_Click_Search,
+            AppEvent_Video_Report,
+            AppEvent_Video_Unlock_Like,
+            AppEvent_Home_Video_Unlock_Like,
+            AppEvent_Video_Unlock_Forward,
+            AppEvent_Video_Unlock_Bad,
+            AppEvent_Video_Unlock_Search,
+            AppEvent_Video_Click_Switch_Quality,
+            AppEvent_Video_Endad,
+            AppEvent_Home_Video_endad,
+            AppEvent_Video_Endad_Receive,
+            AppEvent_Home_Video_Endad_Receive,
+            AppEvent_Video_Click,
+            AppEvent_Video_Watch_Home,
+            AppEvent_Video_Watch_Detail,
+            AppEvent_Video_Watch_FullScreen,
+            AppEvent_video_Frequency_Play));
     /*审核—>提现_button点击事件*/
     String AppEvent_withdraw_Button_Click = "withdraw_Button_Click";
     /* APP推送用户点击发送出去的消息 */
@@ -182,11 +235,39 @@
      */
     String AppEvent_Coins_Receive_Video = "coins_receive_video";
     /**
-     * Akhir-form name for the coins video group. The Lucky constants that follow come without
-     * receive or akhir forms, and their values start with a capital L, except luckyboxs and
-     * luckydraw.
+     * Akhir-form name for the coins video group. The Lucky constants after the coins lists below
+     * come without receive or akhir forms, and their values start with a capital L, except
+     * luckyboxs and luckydraw.
      */
     String AppEvent_Coins_Akhir_Video = "coins_akhir_video";
+    /**
+     * Coins base names, one per group in the order push, box, signin, evenSignin, write-invite and
+     * video. The same index in COINS_RECEIVE_EVENTS and COINS_AKHIR_EVENTS gives the receive and
+     * akhir names of that group, so no spelling has to be derived by hand.
+     */
+    List<String> COINS_BASE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AppEvent_Coins_Push,
+            AppEvent_Coins_Box,
+            AppEvent_Coins_Signin,
+            AppEvent_Coins_EvenSignin,
+            AppEvent_Coins_Write_Invite,
+            AppEvent_Coins_Video));
+    /** Coins receive-form names, index for index with COINS_BASE_EVENTS. */
+    List<String> COINS_RECEIVE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AppEvent_Coins_Receive_Push,
+            AppEvent_Coins_Receive_Box,
+            AppEvent_Coins_Receive_Signin,
+            AppEvent_Coins_Receive_evenSignin,
+            AppEvent_coins_Receive_Write_Invite,
+            AppEvent_Coins_Receive_Video));
+    /** Coins akhir-form names, index for index with COINS_BASE_EVENTS. */
+    List<String> COINS_AKHIR_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AppEvent_Coins_Akhir_Push,
+            AppEvent_Coins_Akhir_Box,
+            AppEvent_Coins_Akhir_Signin,
+            AppEvent_Coins_Akhir_EvenSignin,
+            AppEvent_coins_Akhir_Write_Invite,
+            AppEvent_Coins_Akhir_Video));
     /*幸运币达到领取上限，播放广告翻倍*/
     String AppEvent_Lucky_Coins_Doubled_Users = "Luckycoins_doubled_users";
     /*幸运币领取幸运币链接点击量*/
@@ -215,6 +296,22 @@
     String AppEvent_Drinking_Doubled_Users = "drinking_doubled_users";
     /*幸运盒子领取幸运币后弹出广告观看完毕领取经验+3*/
     String AppEvent_Luckyboxs_Award = "luckyboxs_award";
+    /**
+     * Lucky coins, card, boxs and draw events. They have no receive or akhir forms, and their
+     * values keep their own casing (Luckycoins_..., luckyboxs_..., luckydraw_...).
+     */
+    List<String> LUCKY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AppEvent_Lucky_Coins_Doubled_Users,
+            AppEvent_LuckyCoins_Users,
+            AppEvent_LuckyCoins_Video,
+            AppEvent_LuckyCard_Doubled_Users,
+            AppEvent_LuckyCard_Users,
+            AppEvent_Luckyboxs_Video,
+            AppEvent_LuckyCard_Video,
+            AppEvent_Luckyboxs_Doubled_Users,
+            AppEvent_LuckyDraw_Share,
+            AppEvent_LuckyDraw_Users,
+            AppEvent_Luckyboxs_Award));
     /*任务中心提现券--观看广告领取提现券*/
     String AppEvent_Withdrawal_Coupon_Tasks_Award = "withdrawal_coupon_tasks_award";
     /*任务中心提现券--分享领取提现券*/
@@ -231,6 +328,16 @@
     String AppEvent_Withdraw = "withdraw_cishu";
     /* 提现成功 */
     String AppEvent_Withdraw_Success = "withdraw_success";
+    /** Withdrawal coupon, game list and withdraw events. */
+    List<String> GAME_AND_WITHDRAW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AppEvent_Withdrawal_Coupon_Tasks_Award,
+            AppEvent_Withdrawal_Coupon_Invitation_Award,
+            AppEvent_game_hot,
+            AppEvent_game_hot_award,
+            AppEvent_game_list,
+            AppEvent_game_list_sort,
+            AppEvent_Withdraw,
+            AppEvent_Withdraw_Success));
 
     /*以下为数独事件定义*/
     /*游戏首页访问次数*/
@@ -277,5 +384,29 @@
     String AppEvent_sudoku_game_jiashi_success = "game_jiashi_success";
     /*数独加时点击加时用户数量*/
     String AppEvent_sudoku_game_jiashi_users = "game_jiashi_users";
+    /** 数独事件: every sudoku event above, from game_users to game_jiashi_users. */
+    List<String> SUDOKU_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AppEvent_game_page,
+            AppEvent_sudoku_game_tishi,
+            AppEvent_sudoku_game_tishi_success,
+            AppEvent_sudoku_game_tishi_users,
+            AppEvent_sudoku_game_tishi_using,
+            AppEvent_sudoku_tishi_using_users,
+            AppEvent_sudoku_play_game_click,
+            AppEvent_sudoku_play_game_users,
+            AppEvent_sudoku_game_cp_users,
+            AppEvent_sudoku_game_cp_click,
+            AppEvent_sudoku_game_guanka_click,
+            AppEvent_sudoku_game_guanka_users,
+            AppEvent_sudoku_game_levels_ewjl,
+            AppEvent_sudoku_game_levels_success,
+            AppEvent_sudoku_game_sjxxl_click,
+            AppEvent_sudoku_game_sjxxl_users,
+            AppEvent_sudoku_game_sjsp_click,
+            AppEvent_sudoku_game_sjsp_success,
+            AppEvent_sudoku_game_sjsp_users,
+            AppEvent_sudoku_game_pass_success,
+            AppEvent_sudoku_game_jiashi_success,
+            AppEvent_sudoku_game_jiashi_users));
 
 }
